The sub-category search reloads the list from the database on every keystroke. Typing a word of five letters runs five full lookups, each with one query per sub-category, builds five adapters, and can flash "No Data Found" for partial words the user never meant to search for. Searching should wait until the user pauses typing and then run once for the text in the field. Pressing the keyboard's search or enter key should search straight away. Clearing the field should still show every sub-category at once. Returning to the screen should still restore the saved keyword and reload without delay.

Today the text watcher on inputSearch calls loadCategories directly from onTextChanged. An empty field calls it with "". Anything else calls it with the current text. The comment above the watcher says it plainly: typing "ab" queries the database twice, first for "a" and then for "ab", and builds two adapters. Each of those calls is expensive. loadCategories opens a DBAdapter and fetches the category cursor. Then, for every category row, it runs one more query, either getContactCount or getContactbykeyword. After that it builds a new ListContactAdapterCategory2, sets it on the list, and shows a short toast when nothing matched. A keyword typed letter by letter pays that whole cost for every prefix, and a prefix that happens to match nothing pops a toast the user never asked for.

The want is a search that waits for a pause in typing. The natural tool is already in the file: loadCategories uses new Handler().postDelayed to cancel its toast after 500 ms. I will keep one Handler as a field and one pending Runnable. Every non-empty change of the text cancels the pending Runnable and posts a new one after a fixed delay. When it runs, the Runnable clears the pending reference and calls loadCategories with the keyword it captured. That keyword is always the field's latest text, because every later change replaces the Runnable. I pick 400 ms for the delay and store it as a private constant, SEARCH_DELAY_MS, next to the preference keys. It is short enough to feel live and long enough to cover ordinary typing between letters.

I considered keeping the direct call and skipping a load when the keyword equals the last one loaded. That does not help, because typed prefixes are all different from each other. I also considered moving the query to a background thread. That is a much larger change: the lists are filled in place and the adapter holds them, so a background fill would race with the list being drawn. Waiting for a pause solves the actual waste with no change to how loadCategories works.

Clearing the field is the case where waiting would feel wrong, and it is also where a race could appear. The cancel and close buttons both call setText(""). If a lookup for "ab" were still pending, it could fire after the full list was loaded and replace it with the filtered list, even though the field is empty. So the empty branch of the watcher cancels any pending lookup first and then calls loadCategories("") at once, as it does now. The comment above the cancel button, which says the empty text fires the watcher and reloads every sub-category, stays true.

The keyboard's search action should not make the user wait. I will attach a TextView.OnEditorActionListener to inputSearch. It treats EditorInfo.IME_ACTION_SEARCH, or an enter key event, as a request to search now. I do not know whether the layout sets imeOptions on the field, so the enter-key fallback matters. For a key event, it acts only on ACTION_DOWN, and it returns true for both halves so the key does not also reach the field. Acting here means running the pending Runnable at once, after removing it from the handler. If nothing is pending, the list already matches the text and nothing happens. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

To keep this tidy I add three small private methods. scheduleSearch(keyword) replaces the pending lookup. runPendingSearchNow runs it if there is one. cancelPendingSearch drops it without running. They go just before the pause and resume handlers, and they are private so nothing outside changes. loadCategories stays public with the same signature. ContactCategory and More only start this activity by class and never call into it, so they are unaffected.

The pause and resume pair needs thought. onPause saves inputSearch's text under "Keyword". That is still right, because the field always holds what the user typed, whether or not its lookup has run yet. A lookup still pending when the screen pauses should not run against a paused activity, so onPause also cancels it. onResume calls setText with the saved keyword. That fires the watcher, and for a non-empty keyword the watcher now only schedules. Making a returning user wait 400 ms for a list that used to appear at once would be a regression. So right after setText, onResume calls runPendingSearchNow, which loads immediately. For an empty saved keyword, the watcher already loaded at once and nothing is pending. I will extend the onResume comment to say this.

Here is a worked example. Suppose the user types "a" and then "b" within 100 ms. Today loadCategories("a") runs, then loadCategories("ab"). That is two category cursors, two rounds of per-row queries, two adapters, and up to two toasts. With the new lines, "a" posts a lookup, "b" removes it and posts one for "ab", and 400 ms after the last keystroke loadCategories("ab") runs once. If the user instead types "a", waits half a second, then types "b", both lookups run as before, because the first wait was longer than the delay.

A second example shows the race. Suppose the user types "ab" and taps the clear button within 400 ms. Today "a" and "ab" load, then "" loads, and the list ends complete. With the new lines, the pending "ab" lookup is cancelled by the empty branch, and loadCategories("") runs at once. The list also ends complete, and no filtered result slips in afterwards.

Item clicks stay consistent. The click listener indexes category_id and title by position, and the adapter on screen was built from those same lists during the last load. During the short wait after typing, the list shows the previous result, and clicks use the previous result's lists. Position and lists still agree. The bundle's keyword comes from the field, which may be a keystroke ahead of the shown list. Today that window is zero, so this is a small difference, and the Contact screen filters with that keyword anyway.

The initial load in onCreate is unchanged. The initial keyword is set before the watcher is attached, and the first load is chosen explicitly there. Then onResume runs and, through setText and the flush, loads once more at once, exactly as it does now.

The header comment at the top of the file says that every change to the search text calls loadCategories. That will no longer be true, so I will reword it. The comment above the watcher about typing "ab" querying twice must also be rewritten to describe the wait and the immediate reload on clear.

A test, probably with a controllable main looper, should pin several things down. Rapid text changes to "a" and then "ab" lead to exactly one loadCategories call, with "ab", after the delay. Clearing the field while a lookup is pending loads "" at once and never loads the pending keyword afterwards. The search action flushes a pending lookup at once. Pausing the activity with a lookup pending leaves nothing to run, and resuming with a saved keyword loads it without advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-categories of one contact category with a contact count per row, narrowed by a
- * search field. Every change to the search text calls loadCategories, which refills four parallel
+ * search field. Clearing the search text calls loadCategories at once; typed text calls it once
+ * typing pauses, or at once on the keyboard's search key. loadCategories refills four parallel
  * lists and the is_icon flags from the database and builds a fresh adapter over them. A tapped
  * row's position indexes those lists to open the Contact screen through the tab group. The search
  * text is stored in shared preferences on pause and put back on resume, and putting it back fires
@@ -21,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,18 @@
 	private ArrayList<Boolean> is_icon = new ArrayList<Boolean>();
 	private static final String PREFS_NAME = "preferences";
 	private static final String PREF_KEYWORD = "Keyword";
+	/**
+	 * How long the search field must stay unchanged before a typed keyword is looked up.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Posts the delayed lookups; at most one is waiting at a time.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The lookup waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
 
 	/**
 	 * The extras must hold category_id, keyword, title and showBack.
@@ -148,18 +163,21 @@
 				close.setVisibility(View.GONE);
 			}
 		});
-		// Runs on every keystroke, so typing "ab" queries the database twice, first for "a" and
-		// then for "ab", and builds two adapters.
+		// Clearing the field reloads every sub-category at once and drops any lookup still
+		// waiting, so an older keyword cannot overwrite the full list. A non-empty text is only
+		// looked up once the field stays unchanged for SEARCH_DELAY_MS, so typing "ab" quickly
+		// queries the database once, for "ab", and builds one adapter.
 		inputSearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (inputSearch.getText().toString().equals("")) {
 					close.setVisibility(View.GONE);
+					cancelPendingSearch();
 					loadCategories("");
 				} else {
 					inputSearch.setTextColor(Util.FontColorcode());
 					close.setVisibility(View.VISIBLE);
 					btn_cancel_lay.setVisibility(View.VISIBLE);
-					loadCategories(inputSearch.getText().toString());
+					scheduleSearch(inputSearch.getText().toString());
 				}
 			}
 
@@ -167,6 +185,21 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's search or enter key looks the current text up at once instead of
+		// waiting for the typing pause.
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!searchKey) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					runPendingSearchNow();
+				}
+				return true;
 			}
 		});
 
@@ -247,6 +280,42 @@
 	}
 
 	/**
+	 * Replaces any waiting lookup with one for keyword, run once the field has stayed unchanged
+	 * for SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch(final String keyword) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			public void run() {
+				pendingSearch = null;
+				loadCategories(keyword);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs the waiting lookup straight away, if there is one.
+	 */
+	private void runPendingSearchNow() {
+		if (pendingSearch != null) {
+			Runnable search = pendingSearch;
+			searchHandler.removeCallbacks(search);
+			search.run();
+		}
+	}
+
+	/**
+	 * Drops the waiting lookup, if there is one, without running it.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
 	 * The search text is kept under "Keyword" while the screen is left and set again on return,
 	 * which reruns the search.
 	 */
@@ -257,14 +326,18 @@
 		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_APPEND).edit();
 		editor.putString(PREF_KEYWORD, inputSearch.getText().toString());
 		editor.commit();
+		// A lookup still waiting is dropped; the saved text brings it back on resume.
+		cancelPendingSearch();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Setting the text fires the watcher, so the list is reloaded for the saved keyword, or
-		// for all rows when none was saved.
+		// for all rows when none was saved. A saved keyword is looked up at once rather than
+		// after the typing pause, since nothing is being typed.
 		inputSearch.setText(getSharedPreferences(PREFS_NAME, Context.MODE_APPEND).getString(PREF_KEYWORD, ""));
+		runPendingSearchNow();
 	}
 
 	/**
